Two of the paged queries in PatientPresenter give the caller no say over the page size. getSubInfoTypeByUser always asks for 10 entries, and getDoctorGroup sends no size at all, while the book, upload and record menu queries all take one. A screen that wants a short preview or a longer list of sub-records or doctor groups cannot ask for it. Let callers choose the page size for both queries. Existing calls must keep compiling and send exactly what they send today, and the fields sent by the other paged queries must not change.

PatientPresenter has several paged queries, and most of them agree on a convention: the page number goes into the map under current and the page size under size, both as strings. The two getMineBook overloads, getRecordUpload, getRecordUploadV2 and getRecordMenu all do this with an Int size that the caller supplies. Two queries break the pattern, and they are the ones that limit a screen.

The first is getSubInfoTypeByUser, which writes the literal "10" under size, and its comment openly says that the page size is fixed there. The second is getDoctorGroup, which writes current and never writes size, so the number of groups per page is probably whatever the server applies by default. In neither case is there a parameter through which a caller could ask for something else.

Concretely, getSubInfoTypeByUser(7, 2, "", 1) builds medicalRecordId=7, current=2, size=10 and an empty type. A screen that wants 30 entries for record 7 has to make three calls and join the results. A preview that needs three entries still fetches 10 of them. The doctor list has the same limitation, except that its page length does not even appear in the request.

I want the choice to be an addition, because the present signatures are in use. RecordDialogFragment calls getSubInfoTypeByUser with four arguments, in one place with a medical record id and in another with 0. Those calls have to resolve to the same method and keep asking for 10 entries. The simplest guarantee is to keep the four-argument method and let it forward to a five-argument one with size 10.

A default parameter value would also serve Kotlin callers, but a Java caller would lose the old signature unless I also added the JVM overload annotation. The file already has a pair of getMineBook overloads, so explicit overloads match how it is written. In the new getSubInfoTypeByUser, size comes directly after page, as it does in getMineBook. The argument counts differ, so a call with four arguments cannot be taken for one with five.

For getDoctorGroup the old behaviour is different, and I must not smooth that over. If the six-argument method began to send 10, every existing doctor search would carry a new field, and its page length might change. The seven-argument version therefore takes a nullable size, and null means that the field is left out. The old method forwards null. With cancerType "5", page 1 and neither keyword nor province, the map today holds cancerType=5 and current=1, and it holds exactly that afterwards. Passing 20 as the size adds size=20 and changes nothing else.

That gives the paging fields a small rule of their own: current is always written, and size only when there is one. I prefer to state this rule once, in a private helper named putPage, and have every paged query in the presenter go through it. Otherwise the two opened-up queries would be two more hand-written copies of the field names. A misspelled key in one of them would compile without complaint and would probably just be ignored by the server.

The helper needs some care with types. getMineBook and getDoctorGroup use a HashMap with nullable values, because a null t or a nullable cancerType goes into it. The upload, menu and sub-record queries use one with non-null values. If the helper returned a new map, one of the two groups would need an extra unchecked cast. Instead, putPage fills a map that it is given, typed as MutableMap<String, in String>. Both kinds of map fit that type, since the helper only ever puts strings in. Each method keeps its own map declaration and its existing call to the manager.

For the queries that already take a size, the result is the same as before. getMineBook with page 2 and size 20 still gives current=2 and size=20, and t still goes under type afterwards, even when it is null. getRecordUpload and getRecordUploadV2 pass a non-null Int, so the branch that leaves size out never applies to them. The same holds for getRecordMenu, where mType continues to go under type.

I do not check the range of the size. The queries that take one today forward 0 or a negative number as it stands, and inventing a limit for only two methods would make them behave differently from the rest. The cancerType check in getDoctorGroup also stays as it is: the value is still parsed as an integer before the paging fields are written, so a string that does not parse fails as it does now. The comment about the fixed page size becomes false for the general case, so it has to give way to one that describes the default.

One point needs checking outside this class. I infer that the doctor group endpoint understands size, because the other paged requests use that name, but that should be confirmed with the backend before a screen relies on it. Until then the risk is confined to callers who pass a size, since the old call never sends the field. The server may also cap large values, and this presenter cannot know that.

Tests should capture the map that reaches the manager. For getSubInfoTypeByUser, the four-argument call must give size=10, and the five-argument call with 30 must give size=30 with medicalRecordId, current and type unaffected. For getDoctorGroup, the old call and a null size must both produce a map without a size key, not one with a null value or the text "null", and a size of 20 must appear as the string "20". One case each for getMineBook, the two upload queries and getRecordMenu is enough to pin down that current and size still arrive as before.

@@ -88,16 +88,14 @@
         // goes under the type key and is put even when null. This overload passes context to the
         // manager and the one below does not, but both build the same map.
         val map = HashMap<String, String?>()
-        map["current"] = page.toString()
-        map["size"] = size.toString()
+        putPage(map, page, size)
         map["type"] = t
         HttpPatientServiceManager.getInstance().getMineBook(context, map as HashMap<String, String>, type, view)
     }
 
     fun getMineBook(page: Int, size: Int, t: String?, type: Int) {
         val map = HashMap<String, String?>()
-        map["current"] = page.toString()
-        map["size"] = size.toString()
+        putPage(map, page, size)
         map["type"] = t
         HttpPatientServiceManager.getInstance().getMineBook(map as HashMap<String, String>, type, view)
     }
@@ -112,23 +110,40 @@
 
     //病历详情
     fun getSubInfoTypeByUser(medicalRecordId: Int, page: Int, t: String, type: Int) {
-        // Page size is fixed at 10 here, while the other paged queries take size from the caller.
+        // Callers that do not choose a page size ask for 10 entries per page.
+        getSubInfoTypeByUser(medicalRecordId, page, 10, t, type)
+    }
+
+    //病历详情(可指定每页条数)
+    fun getSubInfoTypeByUser(medicalRecordId: Int, page: Int, size: Int, t: String, type: Int) {
+        // size is the number of entries per page and is sent as given, so page 1, size 30 gives
+        // current=1 and size=30.
         val map = HashMap<String, String>()
         map["medicalRecordId"] = medicalRecordId.toString()
-        map["current"] = page.toString()
-        map["size"] = "10"
+        putPage(map, page, size)
         map["type"] = t
         HttpPatientServiceManager.getInstance().getSubInfoTypeByUser(map, type, view)
     }
 
     fun getDoctorGroup(context: Context?, cancerType: String?, page: Int, keyWord: String?, province: String?, type: Int) {
+        // No page size is chosen here, so the request carries no size field.
+        getDoctorGroup(context, cancerType, page, null, keyWord, province, type)
+    }
+
+    //医生团队列表(可指定每页条数)
+    fun getDoctorGroup(
+        context: Context?, cancerType: String?, page: Int, size: Int?,
+        keyWord: String?, province: String?, type: Int
+    ) {
+        // size is the number of groups per page; null leaves the field out of the request, while
+        // 20 adds size=20. The filters below do not depend on it.
         val map = java.util.HashMap<String, String?>()
         // cancerType must parse as an integer; it is only sent when above zero, so "0" means no
         // cancer filter while "5" adds cancerType=5.
         if (Integer.valueOf(cancerType) > 0) {
             map["cancerType"] = cancerType
         }
-        map["current"] = page.toString()
+        putPage(map, page, size)
         // Null or empty keywords are left out rather than sent blank.
         if (!TextUtils.isEmpty(keyWord)) {
             map["keyWord"] = keyWord
@@ -148,8 +163,7 @@
     //查询用户上传病例
     fun getRecordUpload(current: Int, size: Int, type: Int) {
         val map = HashMap<String, String>()
-        map["current"] = current.toString()
-        map["size"] = size.toString()
+        putPage(map, current, size)
         HttpPatientServiceManager.getInstance().getRecordUpload(map, type, view)
     }
 
@@ -157,8 +171,7 @@
     fun getRecordUploadV2(current: Int, size: Int, type: Int) {
         // Same paging fields as getRecordUpload, handed to the manager's getRecordUploadV2.
         val params = HashMap<String, String>()
-        params["current"] = current.toString()
-        params["size"] = size.toString()
+        putPage(params, current, size)
         HttpPatientServiceManager.getInstance().getRecordUploadV2(params, type, view)
     }
 
@@ -178,8 +191,7 @@
     //病历菜单
     fun getRecordMenu(current:Int,size: Int,mType:String,type: Int) {
         val map = HashMap<String, String>()
-        map["current"] = current.toString()
-        map["size"] = size.toString()
+        putPage(map, current, size)
         // mType becomes the query field named type, while the method's own type argument is the
         // integer forwarded to the manager.
         map["type"] = mType
@@ -230,5 +242,16 @@
         HttpPatientServiceManager.getInstance().handleAdvice(params as Map<String, String>,type, view)
     }
 
+    //写入分页参数
+    private fun putPage(map: MutableMap<String, in String>, current: Int, size: Int?) {
+        // Shared by all paged queries. The in projection lets it fill maps with nullable values
+        // as well as maps with non-null ones.
+        map.put("current", current.toString())
+        // A null size means the caller made no choice, so the field is left out entirely.
+        if (size != null) {
+            map.put("size", size.toString())
+        }
+    }
+
 
 }
